The preview writes every Struts tag attribute out under its own name, except for the alt and title forms. Struts tags, however, use styleClass and styleId for what ends up as the HTML class and id attributes. Today a tag such as one with styleClass="field" is previewed with a literal styleClass attribute, so the page's CSS rules for that class and any id-based styling never apply. The preview should write styleClass as class and styleId as id. When both the Struts form and the plain HTML form are present, only one should appear, and the Struts form should win.

convertOpeningStrutsTag builds the text of an opening tag. It starts with the tag name, then adds every entry of the attribute map as key="value". It then adds alt and title at the end, resolved from altKey or titleKey when those keys are present. The only special handling in the loop is the check that skips the four alt and title forms. Every other key goes straight into the output under the name it has in the map.

That is right for attributes that keep their name in HTML, but not for styleClass and styleId. A Struts html tag never renders those names. It renders class and id from them. The preview is meant to show what the browser will get, so writing styleClass="field" means a stylesheet rule for .field matches nothing in the preview. The same goes for rules keyed on the id given by styleId. The preview then looks unstyled exactly where the real page is styled.

The fix belongs in the attribute loop, because that is where the key becomes the written name. I want a small private helper that takes the key and the map and returns the HTML name to write. It gives class for styleClass, id for styleId, and the key unchanged otherwise. It returns null for a key that should be dropped. The loop skips the entry when the helper gives null. Otherwise it writes the returned name with the value still looked up by the original key. The four alt and title forms keep their existing continue, so that comment stays true.

I could treat class and id the way alt and title are treated: pull them out before the loop and add them at the end. I reject that. It would move a plain id attribute from its place in the iteration order to the end. The documented example, where id="x" comes right after the tag name and before alt, would then read differently. Renaming inside the loop keeps each attribute where it was and changes only the name.

The one real edge case is a map that holds both forms, for instance styleId and id together. Renaming alone would write id twice. That gives invalid markup, and which value applies would depend on the browser. I settle on the Struts form taking precedence, in the same spirit as altKey beating alt. The helper returns null for a literal class when styleClass is also present, and for a literal id when styleId is present. Either way each of the two HTML names appears at most once.

Some examples. With {styleClass:"field", property:"name"}, the present lines produce the tag name followed by styleClass="field" and property="name", in map iteration order. The new lines produce class="field" and property="name" in the same order. With {styleId:"a", id:"b"}, the present lines write both id="b" and styleId="a". The new lines write only id="a", at the position where styleId comes up in the iteration, and skip the id entry. A map with only id:"x" and altKey still gives id="x" followed by the translated alt, as the doc comment says.

Nothing else in the method's contract changes. The values are written exactly as before, without any escaping, and a null value is still written the way the append has always written it. The checkbox, component and select converters all delegate to this method, so they all pick up the renaming without changes of their own. Tag names and every other attribute come through untouched. The doc comment should gain a sentence about the renaming so the documented contract matches the behaviour.

I add four constants next to the existing alt and title ones, for styleClass, class, styleId and id, so the helper does not repeat string literals. That matches the file's existing style. The helper takes the key as an Object, because the map is raw and the loop already works with Object keys and compares them with equals against String constants. Returning an Object keeps the append call unchanged apart from the name it writes.

A test should pin down several cases. styleClass alone yields class with its value, and styleId alone yields id. When both forms of a pair are present, the Struts value wins and the plain name appears exactly once. A plain class or id with no Struts counterpart passes through unchanged. The alt and title handling should be checked again alongside these, including the case where a map mixes altKey with styleId, to show the two mechanisms do not interfere.

@@ -16,11 +16,16 @@
     private static final String ATTR_TITLE_KEY = "titleKey";
     private static final String ATTR_ALT = "alt";
     private static final String ATTR_ALT_KEY = "altKey";
+    private static final String ATTR_STYLE_CLASS = "styleClass";
+    private static final String ATTR_CLASS = "class";
+    private static final String ATTR_STYLE_ID = "styleId";
+    private static final String ATTR_ID = "id";
 
     /**
      * The result has no angle brackets. For example, {altKey:"img.alt", id:"x"} gives tagName
      * followed by id="x" and then alt with the translated text. info must be non-null whenever
-     * altKey or titleKey is present.
+     * altKey or titleKey is present. styleClass is written as class and styleId as id; when both
+     * forms of a pair are given, only the Struts form is written.
      */
     public static String convertOpeningStrutsTag(String tagName, Map attributes, WebDesignerJSPInfo info)
     {
@@ -53,7 +58,13 @@
             {
                 continue;
             }
-            sb.append((new StringBuffer(" ")).append(key).append("=\"").append(attributes.get(key)).append("\"").toString());
+            // styleClass and styleId are written under their HTML names, in their usual place.
+            Object name = htmlAttributeName(key, attributes);
+            if(name == null)
+            {
+                continue;
+            }
+            sb.append((new StringBuffer(" ")).append(name).append("=\"").append(attributes.get(key)).append("\"").toString());
         }
 
         // A value is omitted only when it is null; an empty string still produces an attribute.
@@ -68,6 +79,32 @@
         return sb.toString();
     }
 
+    /**
+     * Gives the HTML name under which a Struts attribute is written: styleClass becomes class and
+     * styleId becomes id. Returns null for a literal class or id that is shadowed by its Struts
+     * form, so that only one of the two reaches the result.
+     */
+    private static Object htmlAttributeName(Object key, Map attributes)
+    {
+        if(key.equals(ATTR_STYLE_CLASS))
+        {
+            return ATTR_CLASS;
+        }
+        if(key.equals(ATTR_STYLE_ID))
+        {
+            return ATTR_ID;
+        }
+        if(key.equals(ATTR_CLASS) && attributes.containsKey(ATTR_STYLE_CLASS))
+        {
+            return null;
+        }
+        if(key.equals(ATTR_ID) && attributes.containsKey(ATTR_STYLE_ID))
+        {
+            return null;
+        }
+        return key;
+    }
+
     private StrutsConverterUtils()
     {
     }
